When loading "my tip-offs" fails, nothing is left to diagnose it. A network error is swallowed behind a generic toast. A rejected page while scrolling vanishes without any sign. The point where paging switches off is invisible. The screen should leave a log trace of each of these outcomes, saying which request it was: reload or next page, and from which cursor. Any session identifier must stay out of those logs.

Every answer from my_ugc passes through the two consumers in request, and in each unhappy path the evidence is thrown away. The error consumer takes the Throwable, calls finishLoadData and showLoadFail, and never looks at it. The user sees "网络错误，请稍后重试" whether it was a timeout, an HTTP error or a parse failure. When the status is not 1 or the list is null, a reload at least shows the server's message in a toast. On a load-more request there is no else branch at all: the answer is dropped, the footer is hidden and nothing says why. The short-page test that calls removeFootView is also silent. So if paging stops too early, there is no way to tell whether the server really sent fewer than PAGE_SIZE items.

I want these outcomes in the platform log, so I add an android.util.Log import and a TAG constant next to PAGE_SIZE. The useful context is whether the call was a page (more) and which cursor it used. The cursor is the "id" that loadMoreData puts into the params. I read it once at the top of request into a final local, so the anonymous consumers can use it. It is null on a reload, which itself tells the two cases apart. I deliberately do not log the whole params map. It carries the user's sid and the signing values, and those have no place in a log. Logging only the cursor also keeps each line short.

Each path gets its own level. Log.d marks the short page that turns paging off, with the item count and cursor. Log.w marks a rejected reload, with status, message and whether the list was null, so a status-1-but-null-list answer can be told from a real refusal. A new trailing else branch logs a rejected next page with its cursor. It only logs, so the list, footer and toast behaviour on that path stay exactly as they are. The error consumer passes the throwable to Log.e so the stack trace survives. Its comment now mentions the log, since it would otherwise understate what the branch does.

Take two examples. A load-more with cursor 120 gets status 0 and message "busy". Today it only hides the footer and redraws. With the change it does the same, plus one warning that names status=0, the message and cursor=120. A reload that times out shows the network toast today and loses the exception. Now the toast still appears and the log holds the failure with more=false, cursor=null and the stack trace. A full page of 8 items logs nothing new. A reload of 5 items logs one debug line before the footer is removed.

Nothing visible to callers changes: toasts, list contents, footer handling and the call to my_ugc stay the same, and the signature only gains final on params. A test around this would check that the rejected-next-page path still leaves newsList untouched, and that no logged text contains the sid value.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,6 +53,8 @@
      */
     private static final int PAGE_SIZE = 8;
 
+    private static final String TAG = "MyBaoliaoActivity";
+
     private RecyclerView mRecyclerView;
     private CircleProgressView mProgress;
     private SwipeRefreshLayout mRefreshLayout;
@@ -165,7 +168,9 @@
         request(params, true);
     }
 
-    private void request(HashMap<String, Object> params, final boolean more) {
+    private void request(final HashMap<String, Object> params, final boolean more) {
+        // Only the paging cursor goes into the log; the signed values and the sid stay out of it.
+        final Object cursor = params.get("id");
         // The base URL comes from StringUtil.checkUrl, which is given a fixed default and the host
         // list saved in preferences.
         RetrofitHelper.MMPUploadAPI(StringUtil.checkUrl("http://upload.example:9090",
@@ -190,19 +195,29 @@
                             // The short-page test also runs on reloads, so a first page with fewer
                             // than PAGE_SIZE items turns paging off at once.
                             if (result.getList().size() < PAGE_SIZE) {
+                                Log.d(TAG, "my_ugc returned " + result.getList().size() + " items (more=" + more
+                                        + ", cursor=" + cursor + "), paging stops");
                                 mHeaderFooterViewAdapter.removeFootView();
                             }
                         } else if (!more) {
+                            Log.w(TAG, "my_ugc reload rejected: status=" + result.getStatus() + ", message="
+                                    + result.getMessage() + ", list=" + (result.getList() == null ? "null" : "present"));
                             newsList.clear();
                             ToastHelper.showToastShort("" + result.getMessage());
+                        } else {
+                            // A rejected next page keeps what is shown and shows no toast, so the log
+                            // is its only trace.
+                            Log.w(TAG, "my_ugc page rejected: status=" + result.getStatus() + ", message="
+                                    + result.getMessage() + ", cursor=" + cursor);
                         }
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network error keeps the items already loaded and only ends the
-                        // spinners before showing a toast.
+                        // A network error keeps the items already loaded; it is logged with its
+                        // cause, then the spinners end before a toast is shown.
+                        Log.e(TAG, "my_ugc request failed (more=" + more + ", cursor=" + cursor + ")", throwable);
                         finishLoadData();
                         showLoadFail();
                     }
